When a rate-my-app or Play Store pop-up string comes back empty, nothing shows why. The two keyed lookups fold every failure into one combined condition and quietly return null or an empty string. The cause could be missing content, a missing parameter map, an absent key or a blank value, and there is no way to tell which one it was. Each lookup miss should leave a low-level diagnostic naming the key and the reason. Setting either content object should also note what was stored. Return values must not change.

The two keyed lookups are where content problems become visible to users. A pop-up title or button label that comes out blank or missing traces back to one of these methods. getLocalizationStringsContent(key) checks four things in a single condition: content present, parameter map present, key contained, and value not empty or whitespace. If any check fails it returns null. getPlayStorePopUpContent(key) checks three things the same way and returns an empty string on failure. Because each is one boolean expression, a miss gives no hint which check failed.

That matters because the fixes differ. Missing content or a missing map means the whole payload or one section of it did not arrive. An absent key means the content team never defined that string. A blank value means they defined it empty. The application fills this object by handing the response body straight to Gson. A mismatch between the JSON shape and the field names would show up as the first or second case, and a typo in a key would show up as the third. Today all of these look the same from outside.

My plan is to split each compound condition into sequential early returns, one per check. Each return logs a FINE-level record that names the key and the reason, then returns exactly what the method returns today. The rate-my-app lookup still gives null in all four failure cases. The Play Store lookup still gives an empty string for missing content, a missing map or an absent key. When the key is present, it still returns the stored value whatever it is.

For the Play Store lookup I also want the two odd-but-returned cases to be traceable. A key present with a null value makes the method return null rather than the empty string its other misses produce. A blank value is returned unchanged. Neither changes. I only add a FINE record for each, so that a caller puzzled by a null or a blank label can see it came from the stored data and not from a failed lookup. The existing comment already describes both behaviours. I extend it to say misses are reported, and I do the same for the rate-my-app comment.

Which logging API to use needs some thought. The natural choice on this platform would be android.util.Log. But the unit test under src/test calls both lookups on a plain JVM, including getLocalizationStringsContent("no_such_key") and getPlayStorePopUpContent("no_such_key"). Those calls would hit the new logging paths. In local unit tests the Android framework classes are probably stubs that throw unless the build enables default return values, and I would still have to check that setting. java.util.logging works the same on the JVM and on the device, needs no new dependency, and keeps those tests safe. So I add a Logger obtained from the class name.

The logger must be a static final field. This class is a Gson target, and Gson by default skips static fields both when reading and when writing. So the new field cannot clash with any JSON key, and it does not change the stored format the server sends. An instance field would risk being treated as data.

I log at Level.FINE and pass the key as a MessageFormat argument through LOG.log(Level, String, Object). The message is then only formatted if FINE is enabled, which keeps the normal path cheap. Lookups are probably called whenever a pop-up is built, so they should cost nothing extra in production. I avoid apostrophes in the patterns, because MessageFormat treats a single quote as an escape. I wrap the key in escaped double quotes so that an empty or space-padded key is still visible in the output. A null key formats as the text null, which is also useful. containsKey(null) behaves as before because the map call is unchanged.

In the rate-my-app lookup I now read the value once into a local String before the blank check. This is safe: the original already passes the result of get(key) to Strings.isEmptyOrWhitespace and returns it as a String, so the values are strings. Strings.isEmptyOrWhitespace treats null as empty, so a key mapped to null still goes to the blank branch and returns null, as the compound condition did. I do not declare a local for the map itself, because I only know its value type, not its key type. Calling getParameters() again per check matches how the method already works.

The two setters for these contents get a short diagnostic too. Each records whether the content was cleared, set without a parameter map, or set with some number of parameters, using the map's size. There is a limit here worth noting in my own head. Gson writes fields directly by reflection, so content loaded from the network will not pass through these setters. The setter records cover programmatic assignment, such as tests or local overrides. The lookup records cover both routes. I keep the setter change small and leave the other setters alone, because only these two feed the keyed lookups this task is about. The assignment in each setter stays the last statement and is unchanged.

Two examples show that behaviour is kept. Say the rate-my-app parameters are {"title": " "} and I ask for "title". Today the compound condition fails on the whitespace check and returns null. After the change the first three checks pass, the local value is a single space, the blank branch logs that the parameter "title" is blank, and the method returns null. Now say the Play Store parameters are {"update_button": "Update"} and I ask for "update_button". Both versions return "Update". The new version passes every guard, finds a non-null, non-blank value, logs nothing and returns it. Asking for "no_such_key" in that same map still gives the empty string, now with a FINE record saying the key is absent.

The existing test assertions keep holding: null for a missing rate-my-app key, "Update" for the button, and the empty string for a missing Play Store key. A useful addition would attach a Handler to the SiteCoreData logger, lower the logger to FINE, and check one record per miss reason. The checks would be: null content, null map, absent key, and blank value for the rate-my-app lookup. For the Play Store lookup, a null-valued key should produce its own record and still return null. A present, non-blank key should produce no record.

No names visible to callers change, and no return value, exception or order of evaluation changes in any case. Each guard is evaluated in the same order as the short-circuited condition it replaces. The only new dependency is on java.util.logging, and the only new members are the private logger and the local variables.

@@ -18,8 +18,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SiteCoreData {
+    /**
+     * Reports at FINE level why a keyed lookup fell back to its default. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(SiteCoreData.class.getName());
+
     /**
      * androidAppStrings, touchFaceIdPopUpContent and updatePopUpContent share the
      * UpdatePopUpContent type but are separate fields, so setting one leaves the other two as they
@@ -82,13 +90,26 @@
     public String getLocalizationStringsContent(String key) {
         // Each check guards the next: null content, a null parameter map, an absent key, or a
         // value that is empty or only whitespace all lead to null. Example: parameters {"title": "
-        // "} give null for "title", while {"title": "Rate us"} give "Rate us".
-        if (localizationStringsContent != null && localizationStringsContent.getParameters() != null &&
-                localizationStringsContent.getParameters().containsKey(key) &&
-                !Strings.isEmptyOrWhitespace(localizationStringsContent.getParameters().get(key))) {
-            return localizationStringsContent.getParameters().get(key);
-        }
-        return null;
+        // "} give null for "title", while {"title": "Rate us"} give "Rate us". Each miss is
+        // reported at FINE level with its reason.
+        if (localizationStringsContent == null) {
+            LOG.log(Level.FINE, "Rate-my-app content not set, no value for key \"{0}\"", key);
+            return null;
+        }
+        if (localizationStringsContent.getParameters() == null) {
+            LOG.log(Level.FINE, "Rate-my-app content has no parameters, no value for key \"{0}\"", key);
+            return null;
+        }
+        if (!localizationStringsContent.getParameters().containsKey(key)) {
+            LOG.log(Level.FINE, "Rate-my-app parameter \"{0}\" is absent", key);
+            return null;
+        }
+        String value = localizationStringsContent.getParameters().get(key);
+        if (Strings.isEmptyOrWhitespace(value)) {
+            LOG.log(Level.FINE, "Rate-my-app parameter \"{0}\" is blank, returning null", key);
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -99,11 +120,26 @@
         // Unlike the rate-my-app lookup, missing content, a missing map or a missing key returns
         // an empty string rather than null, and a blank value is returned unchanged. A key present
         // with a null value still yields null, because containsKey succeeds and get returns that
-        // null.
-        if (playStorePopUpContent != null && playStorePopUpContent.getParameters() != null && playStorePopUpContent.getParameters().containsKey(key)) {
-            return playStorePopUpContent.getParameters().get(key);
-        }
-        return "";
+        // null. Each miss, and each null or blank value, is reported at FINE level.
+        if (playStorePopUpContent == null) {
+            LOG.log(Level.FINE, "Play Store pop-up content not set, no value for key \"{0}\"", key);
+            return "";
+        }
+        if (playStorePopUpContent.getParameters() == null) {
+            LOG.log(Level.FINE, "Play Store pop-up content has no parameters, no value for key \"{0}\"", key);
+            return "";
+        }
+        if (!playStorePopUpContent.getParameters().containsKey(key)) {
+            LOG.log(Level.FINE, "Play Store pop-up parameter \"{0}\" is absent", key);
+            return "";
+        }
+        String value = playStorePopUpContent.getParameters().get(key);
+        if (value == null) {
+            LOG.log(Level.FINE, "Play Store pop-up parameter \"{0}\" is present with a null value", key);
+        } else if (Strings.isEmptyOrWhitespace(value)) {
+            LOG.log(Level.FINE, "Play Store pop-up parameter \"{0}\" is blank, returned unchanged", key);
+        }
+        return value;
     }
 
     public UpdatePopUpContent getAndroidAppStrings() {
@@ -202,6 +238,14 @@
     }
 
     public void setLocalizationStringsContent(RateMyAppContent localizationStringsContent) {
+        if (localizationStringsContent == null) {
+            LOG.fine("Rate-my-app content cleared");
+        } else if (localizationStringsContent.getParameters() == null) {
+            LOG.fine("Rate-my-app content set without parameters");
+        } else {
+            LOG.log(Level.FINE, "Rate-my-app content set with {0} parameters",
+                    localizationStringsContent.getParameters().size());
+        }
         this.localizationStringsContent = localizationStringsContent;
     }
 
@@ -214,6 +258,14 @@
     }
 
     public void setPlayStorePopUpContent(PlayStorePopUpContent playStorePopUpContent) {
+        if (playStorePopUpContent == null) {
+            LOG.fine("Play Store pop-up content cleared");
+        } else if (playStorePopUpContent.getParameters() == null) {
+            LOG.fine("Play Store pop-up content set without parameters");
+        } else {
+            LOG.log(Level.FINE, "Play Store pop-up content set with {0} parameters",
+                    playStorePopUpContent.getParameters().size());
+        }
         this.playStorePopUpContent = playStorePopUpContent;
     }
 
